When the arguments for the relic model picker carry a value of the wrong type, the failure is confusing or silent. From a Bundle, a flag or root fragment id stored under the wrong type quietly becomes false or 0. A misplaced string id reads as null, which is either accepted or reported as a null value. From a SavedStateHandle, the same mistakes surface as a bare ClassCastException or NullPointerException. Reading arguments should fail with an IllegalArgumentException that names the argument, the expected type and the type found, and a null flag or root fragment id should be rejected clearly, so navigation mistakes are caught where they happen.

Both factory methods walk the eight keys in a fixed order and throw IllegalArgumentException for a missing key, or for a null rosterId, relicId or rosterUnitId. That covers absence and null but says nothing about type. fromBundle reads through the typed Bundle getters: getString, getBoolean and getInt. fromSavedStateHandle reads through get with casts such as (String), (Boolean) and (Integer).

The typed Bundle getters never throw on a type mismatch. getString on a key holding an Integer logs a warning and returns null. getBoolean and getInt return their defaults, false and 0, when the stored value is null or of another type. So a bundle where rootFragmentId was put with putString("rootFragmentId", "7") passes the containsKey check, and getInt gives 0. The result is a perfectly valid-looking instance whose getRootFragmentId returns 0. The mistake shows up much later, if at all, and the existing comment saying getBoolean's false default "never applies here" is only true when the stored value really is a Boolean.

The string ids have the same gap. If rosterId is stored as an Integer, getString returns null, and the code reports that rosterId "is marked as non-null but was passed a null value". That message is wrong about what was passed. For stratagemId, stratagemGivesKeywordId and warlordTraitId, which accept null, a wrongly typed value is silently turned into null and stored.

fromSavedStateHandle fails loudly but with the wrong exception. Its own Javadoc admits that a wrong type throws ClassCastException. The comments inside it add that a present givesWarlordTrait or rootFragmentId mapped to null throws NullPointerException while unboxing. If rosterId is set to the Integer 5, the caller gets a ClassCastException from a cast inside the factory, with no mention of which argument was at fault.

What I want is one rule for both sources. A present value must be null or of its argument's type, and givesWarlordTrait and rootFragmentId must not be null. Any breach throws IllegalArgumentException with a message naming the argument. For the type case the message gives the expected simple type name and the class actually found. For the null case I reuse the existing "is marked as non-null but was passed a null value." wording, so the flag and the root fragment id read like the three non-null string ids already do.

To get that, I add two private static helpers beside the getters. checkType takes the argument name, the raw value and the expected Class. It returns the value when it is null or an instance of that class, and otherwise throws "Argument \"name\" must be of type X but was passed a value of type Y." checkNonNullType first rejects null with the non-null message and then delegates to checkType. Both return Object, and the call sites cast the result, which is now guaranteed safe. Keeping the checks in two small helpers avoids spelling the same instanceof test out sixteen times across the two deeply nested factories.

In fromBundle, the typed getters are the root of the problem, because they hide the stored type. I switch every read to bundle.get(key), which returns the stored object as-is, and pass it through the helpers. Newer platform levels mark the untyped Bundle.get as deprecated in favour of the typed getters, so this probably brings a deprecation warning. But only the untyped getter can tell a wrongly typed value from a real null. The alternative, calling getString and then probing with get only when the result is null, would still miss the Boolean and Integer cases, where the typed getters return a plausible default instead of null. setClassLoader is still called before the first read, and get unparcels just as the typed getters do.

For fromSavedStateHandle, I replace the casts on get with the same helper calls. For the flag and the root fragment id, I store the Boolean or Integer returned by checkNonNullType directly. The old code unboxed and reboxed them, which added nothing once the value is known to be a non-null instance of the right class.

The rest of each factory stays as it is. The key order, the missing-key messages, the null checks on rosterId, relicId and rosterUnitId, and the acceptance of null for stratagemId, stratagemGivesKeywordId and warlordTraitId are unchanged. A correctly typed bundle or handle, such as the ones toBundle and toSavedStateHandle produce, gives exactly the same instance as before. The fragment obtains its arguments through navArgs(), which probably ends up in fromBundle with the Bundle built by the navigation component from these same keys. Those values are written with the matching typed put calls, so nothing a correct caller passes today is rejected.

The one deliberate behaviour change is for inputs that were already wrong. Exception types change from ClassCastException and NullPointerException to IllegalArgumentException, and bundle values that used to be coerced to null, false or 0 are now refused. A present-but-null rosterId still yields the old null message, because checkType lets null through and the existing null check then fires.

Several comments become false and need mending. The fromBundle Javadoc gets a sentence on the type rule and on the flag and root fragment id being non-null. The fromSavedStateHandle Javadoc must stop promising ClassCastException. The inline comments about getBoolean's default, about boxing for getInt, and about NullPointerException on unboxing are rewritten to describe the checks. The getGivesWarlordTrait Javadoc currently says every creation path stores Boolean.valueOf(...). That stops being literally true for the factories, which now store the checked Boolean, so it should say instead that every path stores a non-null Boolean.

Two worked examples. A bundle holding every key correctly, except that rootFragmentId was put as the string "7", currently yields an instance with rootFragmentId 0. With the checks it throws IllegalArgumentException: Argument "rootFragmentId" must be of type Integer but was passed a value of type java.lang.String. A SavedStateHandle with rosterId, the three nullable ids, relicId and rosterUnitId valid, but givesWarlordTrait set to null, currently throws NullPointerException while unboxing. With the checks it throws IllegalArgumentException: Argument "givesWarlordTrait" is marked as non-null but was passed a null value.

Tests should pin down several cases for both factories. A bundle and a handle each fail naming the argument and both types when rosterId is an Integer, when stratagemId is an Integer, and when givesWarlordTrait is a String. A null flag or root fragment id fails with the non-null message. A null stratagemId, stratagemGivesKeywordId or warlordTraitId is still accepted. A missing key still produces its old missing-argument message, checked before any type problem with a later key. fromBundle(toBundle()) and fromSavedStateHandle(toSavedStateHandle()) still round-trip to an equal object.

@@ -41,45 +41,52 @@
      * Reads the keys in a fixed order: rosterId, stratagemId, stratagemGivesKeywordId, relicId,
      * rosterUnitId, givesWarlordTrait, rootFragmentId, warlordTraitId. It throws
      * IllegalArgumentException at the first key that is absent. rosterId, relicId and rosterUnitId
-     * must also be non-null. The other three string ids are stored as-is, null included. For
-     * example, a bundle missing both relicId and rootFragmentId fails naming relicId, because that
-     * check comes first.
+     * must also be non-null, and so must givesWarlordTrait and rootFragmentId. The other three
+     * string ids are stored as-is, null included. Every present value must have its argument's
+     * type (String, Boolean or Integer); a value of another type throws IllegalArgumentException
+     * naming the argument and both types, instead of being read as null, false or 0. For example,
+     * a bundle missing both relicId and rootFragmentId fails naming relicId, because that check
+     * comes first, and a bundle whose rootFragmentId was put as a String fails naming
+     * rootFragmentId.
      */
     public static SelectRelicModelFragmentArgs fromBundle(Bundle bundle) {
         SelectRelicModelFragmentArgs selectRelicModelFragmentArgs = new SelectRelicModelFragmentArgs();
         // Sets the class loader before any get call, as Bundle requires when it unparcels values.
         bundle.setClassLoader(SelectRelicModelFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("rosterId")) {
-            String rosterId = bundle.getString("rosterId");
+            // Values are read with the untyped get so a value stored under the wrong type is
+            // reported by name instead of being read as null or a default by a typed getter.
+            String rosterId = (String) checkType("rosterId", bundle.get("rosterId"), String.class);
             // A key that is present but maps to null counts as a separate failure from a missing
             // key, with its own message.
             if (rosterId != null) {
                 selectRelicModelFragmentArgs.arguments.put("rosterId", rosterId);
                 if (bundle.containsKey("stratagemId")) {
-                    // A null stratagemId is accepted; only presence of the key is checked.
-                    selectRelicModelFragmentArgs.arguments.put("stratagemId", bundle.getString("stratagemId"));
+                    // A null stratagemId is accepted; only presence of the key and the type of a
+                    // non-null value are checked.
+                    selectRelicModelFragmentArgs.arguments.put("stratagemId", (String) checkType("stratagemId", bundle.get("stratagemId"), String.class));
                     if (bundle.containsKey("stratagemGivesKeywordId")) {
-                        selectRelicModelFragmentArgs.arguments.put("stratagemGivesKeywordId", bundle.getString("stratagemGivesKeywordId"));
+                        selectRelicModelFragmentArgs.arguments.put("stratagemGivesKeywordId", (String) checkType("stratagemGivesKeywordId", bundle.get("stratagemGivesKeywordId"), String.class));
                         if (bundle.containsKey("relicId")) {
-                            String relicId = bundle.getString("relicId");
+                            String relicId = (String) checkType("relicId", bundle.get("relicId"), String.class);
                             if (relicId != null) {
                                 selectRelicModelFragmentArgs.arguments.put("relicId", relicId);
                                 if (bundle.containsKey("rosterUnitId")) {
-                                    String rosterUnitId = bundle.getString("rosterUnitId");
+                                    String rosterUnitId = (String) checkType("rosterUnitId", bundle.get("rosterUnitId"), String.class);
                                     if (rosterUnitId != null) {
                                         selectRelicModelFragmentArgs.arguments.put("rosterUnitId", rosterUnitId);
                                         if (bundle.containsKey("givesWarlordTrait")) {
-                                            // getBoolean returns the stored flag; containsKey
-                                            // above already ensured the key exists, so its false
-                                            // default for absent keys never applies here.
-                                            selectRelicModelFragmentArgs.arguments.put("givesWarlordTrait", Boolean.valueOf(bundle.getBoolean("givesWarlordTrait")));
+                                            // A present key mapped to null or to a non-Boolean
+                                            // value fails here; getBoolean would have read either
+                                            // as false.
+                                            selectRelicModelFragmentArgs.arguments.put("givesWarlordTrait", (Boolean) checkNonNullType("givesWarlordTrait", bundle.get("givesWarlordTrait"), Boolean.class));
                                             if (bundle.containsKey("rootFragmentId")) {
-                                                // Boxed into an Integer so getRootFragmentId and
-                                                // toBundle can unbox it later; the key is guaranteed
-                                                // present at this point.
-                                                selectRelicModelFragmentArgs.arguments.put("rootFragmentId", Integer.valueOf(bundle.getInt("rootFragmentId")));
+                                                // Stored as the checked Integer so getRootFragmentId
+                                                // and toBundle can unbox it later; a null or
+                                                // non-Integer value fails here instead of becoming 0.
+                                                selectRelicModelFragmentArgs.arguments.put("rootFragmentId", (Integer) checkNonNullType("rootFragmentId", bundle.get("rootFragmentId"), Integer.class));
                                                 if (bundle.containsKey("warlordTraitId")) {
-                                                    selectRelicModelFragmentArgs.arguments.put("warlordTraitId", bundle.getString("warlordTraitId"));
+                                                    selectRelicModelFragmentArgs.arguments.put("warlordTraitId", (String) checkType("warlordTraitId", bundle.get("warlordTraitId"), String.class));
                                                     // Reached only when all eight keys were found, so
                                                     // the returned object always holds a complete map.
                                                     return selectRelicModelFragmentArgs;
@@ -108,41 +115,42 @@
     }
 
     /**
-     * Same order and rules as fromBundle, but values come from the handle through unchecked casts.
-     * A value of the wrong type throws ClassCastException instead of IllegalArgumentException.
+     * Same order and rules as fromBundle, including the type checks, but values come from the
+     * handle. A value of the wrong type, or a null givesWarlordTrait or rootFragmentId, throws
+     * IllegalArgumentException naming the argument rather than ClassCastException or
+     * NullPointerException.
      */
     public static SelectRelicModelFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         SelectRelicModelFragmentArgs selectRelicModelFragmentArgs = new SelectRelicModelFragmentArgs();
         if (savedStateHandle.contains("rosterId")) {
-            String rosterId = (String) savedStateHandle.get("rosterId");
+            String rosterId = (String) checkType("rosterId", savedStateHandle.get("rosterId"), String.class);
             if (rosterId != null) {
                 selectRelicModelFragmentArgs.arguments.put("rosterId", rosterId);
                 if (savedStateHandle.contains("stratagemId")) {
-                    selectRelicModelFragmentArgs.arguments.put("stratagemId", (String) savedStateHandle.get("stratagemId"));
+                    selectRelicModelFragmentArgs.arguments.put("stratagemId", (String) checkType("stratagemId", savedStateHandle.get("stratagemId"), String.class));
                     if (savedStateHandle.contains("stratagemGivesKeywordId")) {
-                        selectRelicModelFragmentArgs.arguments.put("stratagemGivesKeywordId", (String) savedStateHandle.get("stratagemGivesKeywordId"));
+                        selectRelicModelFragmentArgs.arguments.put("stratagemGivesKeywordId", (String) checkType("stratagemGivesKeywordId", savedStateHandle.get("stratagemGivesKeywordId"), String.class));
                         if (savedStateHandle.contains("relicId")) {
-                            String relicId = (String) savedStateHandle.get("relicId");
+                            String relicId = (String) checkType("relicId", savedStateHandle.get("relicId"), String.class);
                             if (relicId != null) {
                                 selectRelicModelFragmentArgs.arguments.put("relicId", relicId);
                                 if (savedStateHandle.contains("rosterUnitId")) {
-                                    String rosterUnitId = (String) savedStateHandle.get("rosterUnitId");
+                                    String rosterUnitId = (String) checkType("rosterUnitId", savedStateHandle.get("rosterUnitId"), String.class);
                                     if (rosterUnitId != null) {
                                         selectRelicModelFragmentArgs.arguments.put("rosterUnitId", rosterUnitId);
                                         if (savedStateHandle.contains("givesWarlordTrait")) {
-                                            // The stored Boolean is unboxed and boxed again. A
-                                            // present key mapped to null would throw
-                                            // NullPointerException here, not the missing-argument
-                                            // exception.
-                                            selectRelicModelFragmentArgs.arguments.put("givesWarlordTrait", Boolean.valueOf(((Boolean) savedStateHandle.get("givesWarlordTrait")).booleanValue()));
+                                            // A present key mapped to null or to a non-Boolean
+                                            // value throws IllegalArgumentException naming the
+                                            // argument, not NullPointerException or
+                                            // ClassCastException.
+                                            selectRelicModelFragmentArgs.arguments.put("givesWarlordTrait", (Boolean) checkNonNullType("givesWarlordTrait", savedStateHandle.get("givesWarlordTrait"), Boolean.class));
                                             if (savedStateHandle.contains("rootFragmentId")) {
-                                                // Same unboxing as the flag above; a null or
+                                                // Same checks as the flag above; a null or
                                                 // non-Integer value under rootFragmentId fails with
-                                                // a runtime exception rather than the
-                                                // missing-argument message.
-                                                selectRelicModelFragmentArgs.arguments.put("rootFragmentId", Integer.valueOf(((Integer) savedStateHandle.get("rootFragmentId")).intValue()));
+                                                // a message naming rootFragmentId.
+                                                selectRelicModelFragmentArgs.arguments.put("rootFragmentId", (Integer) checkNonNullType("rootFragmentId", savedStateHandle.get("rootFragmentId"), Integer.class));
                                                 if (savedStateHandle.contains("warlordTraitId")) {
-                                                    selectRelicModelFragmentArgs.arguments.put("warlordTraitId", (String) savedStateHandle.get("warlordTraitId"));
+                                                    selectRelicModelFragmentArgs.arguments.put("warlordTraitId", (String) checkType("warlordTraitId", savedStateHandle.get("warlordTraitId"), String.class));
                                                     return selectRelicModelFragmentArgs;
                                                 }
                                                 throw new IllegalArgumentException("Required argument \"warlordTraitId\" is missing and does not have an android:defaultValue");
@@ -169,6 +177,27 @@
     }
 
     /**
+     * Returns value unchanged when it is null or an instance of type; otherwise throws
+     * IllegalArgumentException naming the argument, the expected type and the type found.
+     */
+    private static Object checkType(String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getSimpleName() + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Like checkType, but also rejects null with the same message the non-null string ids use.
+     */
+    private static Object checkNonNullType(String name, Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return checkType(name, value, type);
+    }
+
+    /**
      * Never null for an instance from the shown factories or Builder, since every path rejects a
      * null rosterId.
      */
@@ -197,8 +226,8 @@
     }
 
     /**
-     * Unboxes without a null check. This relies on every creation path storing
-     * Boolean.valueOf(...), which is never null.
+     * Unboxes without a null check. This relies on every creation path storing a non-null
+     * Boolean: the factories reject a null flag and the Builder stores Boolean.valueOf(...).
      */
     public boolean getGivesWarlordTrait() {
         return ((Boolean) this.arguments.get("givesWarlordTrait")).booleanValue();
